The check that tapping the load-more footer opens nothing also passes when a screen ignores every tap, or when the tapped position is not a footer at all. It should prove that the footer was there and that taps still work on both viewpoint screens, so a dead list cannot pass as correct.

The footer check waits for three loaded rows, clicks position 3 of the wrapped list and asserts that no activity was started. That assertion is purely negative, so it holds for reasons unrelated to the footer. If a screen never attached its item click listener, the click does nothing, getNextStartedActivity returns null and the check is green. The same happens if a screen has no load-more footer: position 3 is then past the end, and a listener that ignores such positions looks just like one that handles the footer properly.

I close both gaps inside the loop, so each screen is proved by itself. With three rows loaded, the wrapped list must report a count of 4, which makes position 3 its last entry and leaves exactly one place beyond the rows. After the footer tap and the existing null assertion, I tap position 2 on the same screen and read the intent it starts. The tapped item must be the one with id 403. I could rely on other tests to show that row taps work, but then this check would still say nothing when run alone, and it would not show that the screen survives a footer tap.

The order matters. The null assertion runs immediately after the footer click, so an activity started slightly later would escape it. With the row tap coming afterwards, a late start from the footer would probably be the first intent picked up, and its position would then have to lead to 403 as well. I use the form of next that names no activity class, because this check is about which item plays and not about which player each screen opens.

Take a screen with no click listener. Today the footer click yields null and the loop moves on; with the row tap, no intent arrives and the check should fail. Take a screen with three rows and no footer. Today it can pass, whereas a count of 3 against the expected 4 now fails under that screen's simple name. A healthy screen gives 4, then null, then 403. The class comment describes the footer test, so it has to mention the follow-up tap too.

@@ -4,7 +4,8 @@
  * wrapped list. One scroll loads the next page, and a further one gets an empty page that ends in
  * a toast. Tapping a row must start AudioPlayActivity with the audio list and the tapped item's
  * position. The footer test and the older-screen test run DoctorOptionActivity through the same
- * flow, and the footer tap must start nothing on either screen.
+ * flow, and the footer tap must start nothing on either screen, while a row tapped right after it
+ * must still play.
  */
 package com.welvano.android.doctors;
 
@@ -87,10 +88,19 @@
             final Activity screen = Robolectric.buildActivity(type, new Intent()).setup().get();
             final StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.lv_health_daily);
             waitFor(() -> rows(list) == 3);
-            // Position 3 is the load-more footer. The screen's simple name labels whichever screen
-            // fails.
-            list.getWrappedList().performItemClick(null, 3, 0);
+            ListView inner = list.getWrappedList();
+            // Position 3 is the load-more footer, the one entry after the three rows. The screen's
+            // simple name labels whichever screen fails.
+            assertEquals(type.getSimpleName(), 4, inner.getAdapter().getCount());
+            inner.performItemClick(null, 3, 0);
             assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+
+            // A screen that ignores every tap would pass the check above, so a real row must still
+            // play, and its intent must be the first one started.
+            inner.performItemClick(null, 2, 0);
+            Intent play = next(screen);
+            List<MusicItem> audio = (List<MusicItem>) play.getSerializableExtra("audioList");
+            assertEquals(type.getSimpleName(), 403L, audio.get(play.getIntExtra("currentPosition", -1)).id);
         }
     }
 
